The seller's goods list can end up wrong when page requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever response comes back last decides the list. It can show only a later page, or a stale page appended to fresh data, and the page counter then skips or repeats pages. A successful response with no body never stops the refresh or load-more spinner, and it also leaves the page counter one page ahead. The list should always reflect the most recent request, and every request should end its spinner.

Today one pair of fields carries the paging state for every request: `loadingMore` and `pageIndex`. `onLoadMore` sets `loadingMore = true` and increments `pageIndex`, `onRefresh` sets it false and resets `pageIndex` to 1, and then both call the same `loadGoods()`. The response handler reads `loadingMore` only when the answer arrives. It does not remember what was true when the request was sent. If two requests are in flight, both handlers read whatever the last trigger left behind.

Take a list that holds pages 1 and 2, 40 items with `pageIndex` at 2. A load-more fires, so `pageIndex` becomes 3 and `loadingMore` is true, and a page-3 request goes out. Before it returns, the user pulls to refresh. `loadingMore` becomes false, `pageIndex` becomes 1, and a page-1 request goes out. If page 3 answers first, its handler sees `loadingMore == false`, clears `goodList` and shows page 3 alone until page 1 replaces it. If page 1 answers first, the list briefly holds page 1, and then the late page-3 response clears it again. The user is left looking at page 3 while `pageIndex` says 1, so the next load-more asks for page 2 and appends it after page 3. Failures have the same problem: the `pageIndex--` rollback is keyed on the current `loadingMore`, not on the request that actually failed.

The second defect is in `handleGoodTotal`. `finishRefresh()` and `finishLoadMore()` sit inside `if (totalInfo != null)`. A successful call that yields a null body therefore leaves the spinner running indefinitely. On a load-more it also leaves `pageIndex` already incremented with nothing loaded, so the following load-more skips a page.

My fix ties each response to the request that produced it. `loadGoods` takes the page to request and whether to append, and the callbacks capture both as final locals. A counter, `loadSequence`, is incremented on every start, and each request also captures its own number. Both the success and failure paths first check that number against the counter. If a newer load has started since, the response is dropped. That drop is safe because the newer load's own completion finishes both spinners.

Next, `pageIndex` should mean the last page actually loaded into `goodList`, not the page being requested. A load-more asks for `pageIndex + 1`, a refresh asks for 1, and `pageIndex` is assigned the requested page only when a non-null response is applied. That removes the need to roll back on failure, because nothing moved. I start it at 0, meaning nothing is loaded yet. Then a load-more after a failed first load asks for page 1 and appends it to the empty list, which is correct. Under the old scheme it would ask for page 2.

The code suggests another option: keep the shared flag and just decrement more carefully. That does not work. Both the append-or-replace decision and the rollback need to know which request they belong to, and only per-request captured state gives that.

There is also the question of two load-mores, or a load-more racing the initial load. `initData` starts a page-1 load that does not go through the refresh layout. If a load-more fired while it was pending, the sequence check would throw away page 1 and append page 1 to an empty list. I avoid that with a `loadingGoods` flag. It is set when a load starts and cleared when the current load's response or failure arrives. While it is set, `onLoadMore` just calls `finishLoadMore()` on the layout it was given and returns. Refresh is not gated: a refresh is an explicit request for fresh data, so it supersedes whatever is running, and the sequence check discards the older answer.

A stale response returns before it touches `loadingGoods`. The flag therefore stays set until the latest load completes, which keeps load-more blocked for exactly as long as it should be.

For the null-body case, the spinner handling moves out of the null check into a small `finishLoading()` helper. Both paths call it with the same `refreshLayout != null` guard as before. An empty response leaves `goodList` and `pageIndex` untouched and still ends the refresh or load-more. The `setNoMoreData` call stays inside the non-null branch with its existing rule: `isEnd == 1` disables load-more and a null `isEnd` keeps the previous state.

Rerun the earlier example under the new lines. The page-3 load-more gets sequence n, and the refresh gets n+1 with page 1 and `append == false`. If page 3 answers first, n does not equal `loadSequence`, so it returns without touching the list. Page 1 then replaces the list, sets `pageIndex` to 1 and finishes the spinners. If page 1 answers first, the list becomes page 1 and the late page 3 is ignored. Either way the result is page 1 with `pageIndex` 1, and the next load-more asks for page 2.

A second example is a load-more from `pageIndex` 2 that succeeds but yields null. Before, the spinner kept spinning and `pageIndex` stayed at 3. Now the spinner stops, `pageIndex` stays 2, and the next attempt asks for page 3 again.

The comments on the fields and in `onLoadMore`, `onRefresh` and `onFailure` describe the old increment-and-rollback scheme, so they need rewriting for the new meaning of `pageIndex` and the sequence check. The class header still holds: the list is replaced on refresh and appended on load-more.

Nothing about the shop-name request or `onRightClick` changes. Calling `onRightClick(null)` directly still shares whatever `shopName` holds, as the existing share test relies on. The request parameters are the same apart from the page number now coming from the caller.

A test should pin down several cases. Start a load-more, then a refresh, and deliver the responses in both orders; the list must end as page 1 with a following load-more requesting page 2. A null body must still end the spinner and leave `pageIndex` unchanged. A failed load-more must be retried for the same page. And a load-more triggered while the initial load is pending must not issue a request.

@@ -50,18 +50,23 @@
     private String shopName;
 
     /**
-     * True when the latest load was started by load-more, so the handler appends instead of
-     * clearing goodList.
-     */
-    private boolean loadingMore;
+     * Counts the goods loads that were started. A response is applied only when it belongs to the
+     * latest load, so a slower, older page can neither replace nor append to goodList.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the start of the latest goods load until its response or failure arrives.
+     */
+    private boolean loadingGoods;
 
     private ArrayList<TaoBaoKeGoodInfo> goodList = new ArrayList<>();
 
     /**
-     * 1-based page. load-more increments it, refresh resets it to 1, and a failed load-more steps
-     * it back.
-     */
-    private int pageIndex = 1;
+     * 1-based page last loaded into goodList, 0 before any page arrived. A load-more asks for the
+     * page after it and a refresh for page 1; it only moves when that page's response is applied.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
 
 
@@ -102,25 +107,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                pageIndex++;
-                // Request the next page; onFailure undoes the increment if the request fails.
-                loadGoods();
+                if (loadingGoods) {
+                    // A load is still running and its response decides what goodList holds, so
+                    // this load-more is dropped instead of racing it for the same page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one loaded and append it.
+                loadGoods(pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 with loadingMore false, so the next response replaces the list.
-                loadingMore = false;
-                pageIndex = 1;
-                loadGoods();
+                // Back to page 1, replacing the list. A refresh always wins over a running load,
+                // whose response is then ignored.
+                loadGoods(1, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadGoods();
+        loadGoods(1, false);
 
         loadShopInfo();
     }
@@ -167,11 +175,16 @@
     /**
      * 加载商品列表
      */
-    private void loadGoods() {
+    private void loadGoods(final int requestedPage, final boolean append) {
+        // Each load remembers its own number, page and mode, so its response is judged by what
+        // was asked for and not by whatever a later trigger left in the fields.
+        final int sequence = ++loadSequence;
+        loadingGoods = true;
+
         TaoBaoKeGoodShopParams params = new TaoBaoKeGoodShopParams();
         params.setSellerId(getIntent().getStringExtra("sellerId"));
         TaoBaoKeGoodShopParams.PageBean page = new TaoBaoKeGoodShopParams.PageBean();
-        page.setPageIndex(pageIndex);
+        page.setPageIndex(requestedPage);
         page.setPageSize(pageSize);
         params.setPage(page);
 
@@ -184,14 +197,21 @@
                     }
 
                     void handleGoodTotal(TaoBaoKeGoodTotalInfo totalInfo){
+                        if (sequence != loadSequence) {
+                            // A newer load was started after this one; its page is no longer
+                            // wanted and the newer response finishes the spinners.
+                            return;
+                        }
+                        loadingGoods = false;
                         if (totalInfo != null) {
                             // A refresh replaces the list; a load-more appends to it.
-                            if (!loadingMore) {
+                            if (!append) {
                                 goodList.clear();
                             }
                             if (totalInfo.getList() != null) {
                                 goodList.addAll(totalInfo.getList());
                             }
+                            pageIndex = requestedPage;
                             adapter.notifyDataSetChanged();
 
                             if (refreshLayout != null) {
@@ -200,25 +220,35 @@
                                 if (totalInfo.getIsEnd() != null) {
                                     refreshLayout.setNoMoreData(totalInfo.getIsEnd() == 1);
                                 }
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                             }
                         }
+                        // An empty response leaves goodList and pageIndex as they were, but still
+                        // ends the refresh or load-more.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (loadingMore) {
-                            // Undo onLoadMore's increment so the next attempt asks for the same
-                            // page.
-                            pageIndex--;
-                        }
-                        if(refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (sequence != loadSequence) {
+                            // A newer load owns the list and the spinners now.
+                            return;
+                        }
+                        // pageIndex only moves on success, so the next attempt asks for the same
+                        // page again.
+                        loadingGoods = false;
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends whichever of refresh and load-more is showing.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
